The permission screen reports its outcome only through a callback held in a static field. If the app's process is killed while the system permission dialog is open, that callback is gone when the user answers. The calling activity then receives only RESULT_OK or RESULT_CANCELED in onActivityResult, with no data. It cannot tell which permissions were refused, or whether the user chose "don't ask again". The activity result should carry the same information the callback gets: granted permissions, denied permissions, and the "don't ask again" flag. Callers also need a simple way to read it back.

Today the screen reads the requested permissions and the request code from its Intent and asks the system for them. When the answer comes back, `report` turns it into three things. It calls one callback method: grant, plain deny or deny-with-no-reminder. It calls `setResult` with `RESULT_OK` when nothing was denied and `RESULT_CANCELED` otherwise. Then it finishes. The callback is the only channel that says anything specific. `setResult` is called with just a code and no data Intent.

The callback lives in `sCallback`, a static field. The class comment says plainly that a callback cannot travel in an Intent. That is fine while the process stays alive. The trouble is process death. If the user leaves the dialog open, switches away and the system reclaims the process, `sCallback` comes back as null. `onCreate` sees a non-null `savedInstanceState` and deliberately does not ask again. When the answer arrives, `report` finds no callback and returns quietly after `setResult`.

The launching activity is probably recreated as well, and it still gets `onActivityResult` for its request code, because `startActivityForResult` is used on the caller's side. Both helper paths into this screen pass a request code, so callers are set up to receive that result. But all they learn is OK or CANCELED. They cannot tell which permission failed, and they cannot tell whether they should send the user to the settings screen because "don't ask again" was chosen. That choice is exactly what the callback split into `denyPermission` and `denyNotRemindPermission` exists for.

So the result Intent should carry everything `report` already works out. That means the granted permissions, the denied permissions and the `notRemind` flag. It also needs public, stable keys so callers can read it. I will add three public constants beside the existing private extras, namespaced the same way under "com.beltato.xylive.permission.". The key names are part of what callers use, so they must be public. I will also add three small static readers: `getGrantedPermissions`, `getDeniedPermissions` and `isNotRemind`. Each tolerates a null data Intent or a missing extra, so caller code does not need a null check for every key. `onActivityResult` can easily hand over a null Intent, for example when the user backs out another way.

One alternative is to make the callback survive process death, by serialising it or re-registering it by request code. That does not fit. The callback is an arbitrary object, often an anonymous class holding a reference to the old activity, and the comment already rules out carrying it in an Intent. Another alternative is to send distinct result codes for "denied" and "denied, don't remind". That would change what `RESULT_CANCELED` means to existing callers, and it still would not say which permissions failed. Adding data leaves the result codes exactly as they are. It is purely additive for anyone already checking OK against CANCELED.

Today `report` only collects `denied`. I need a matching `granted` list, filled in the loop's else branch when `grantResults[i]` equals `PERMISSION_GRANTED`. The interrupted case, with an empty `grantResults` and requested permissions present, keeps putting every requested permission into `denied` and leaves `granted` empty. That matches the existing "plain denial" behaviour, and `notRemind` stays false there. When nothing was requested, the path from `onCreate` calls `report` with two empty arrays. Both lists stay empty, the code is `RESULT_OK`, and the data holds two empty arrays and false. That agrees with "nothing to ask for counts as everything granted".

The data Intent must be built before `finish()`, because `setResult` has to come before the activity finishes. I will build it right where the current `setResult` call is and switch to the two-argument form, keeping the same code expression. The order stays the same: result, finish, transition override, then the callback. The callback still receives what it receives today. `grantPermission` still gets `mPermissions`, not the new granted list, so callback users see no difference.

As an example, take a request for CAMERA and RECORD_AUDIO where the user grants camera and denies audio without ticking "don't ask again". Today the callback gets `denyPermission` with just RECORD_AUDIO, and the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. With the new lines, the callback call is unchanged and the code is still `RESULT_CANCELED`. The data now reads back granted = [CAMERA], denied = [RECORD_AUDIO] and `isNotRemind` = false.

Now the same request after process death, where the user denies both and ticks "don't ask again" on audio. The static callback is null, so today the caller learns only `RESULT_CANCELED`. With the change, `getDeniedPermissions` returns both, `getGrantedPermissions` returns an empty array, and `isNotRemind` returns true. The caller can then open the settings page, as a `denyNotRemindPermission` handler would have.

The readers return a fresh empty array instead of null when the key is absent. That covers two cases: a result produced by some other activity under the same request code, and a data Intent from before this change. In both, callers can loop without checks. `isNotRemind` defaults to false, the conservative reading.

Comments need updating in three places. The class comment should say that the outcome is also returned in the result Intent, for when the static callback is gone. The `startActivityForResult` javadoc should point callers to the readers. The `report` javadoc should say that it also records the result. The javadoc of the new constants should describe what each extra holds.

A test should pin down a few things. A mixed grant and deny yields matching granted and denied arrays in the result data with the right code. A denial whose rationale is no longer shown sets the not-remind flag. An empty `grantResults` puts every requested permission in denied with the flag false. The readers return empty arrays and false for a null Intent. The existing check that the prompt is this class stays untouched.

@@ -18,11 +18,28 @@
  * 有拒绝且勾选了不再询问 → denyNotRemindPermission(被拒绝的权限)。
  * The callback cannot travel in an Intent, so it is held statically for the one request in
  * flight and dropped once reported.
+ * The same outcome is also put into the result Intent, so a caller whose process was killed
+ * while the dialog was open (and whose callback is therefore gone) can still read it in
+ * onActivityResult with {@link #getGrantedPermissions}, {@link #getDeniedPermissions} and
+ * {@link #isNotRemind}.
  */
 public class PermissionsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final String EXTRA_PERMISSIONS = "com.beltato.xylive.permission.extra_permissions";
     private static final String EXTRA_REQUEST_CODE = "com.beltato.xylive.permission.extra_request_code";
+
+    /**
+     * 结果 Intent 中已授予的权限 (String[])
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "com.beltato.xylive.permission.extra_granted_permissions";
+    /**
+     * 结果 Intent 中被拒绝的权限 (String[])
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.beltato.xylive.permission.extra_denied_permissions";
+    /**
+     * 结果 Intent 中是否有权限被勾选了不再询问 (boolean)
+     */
+    public static final String EXTRA_NOT_REMIND = "com.beltato.xylive.permission.extra_not_remind";
 
     private static PermissionCallback sCallback;
 
@@ -33,7 +50,9 @@
      * 启动权限请求界面
      *
      * @param activity    发起请求的 Activity
-     * @param requestCode 请求码，结果以此请求码返回给 activity
+     * @param requestCode 请求码，结果以此请求码返回给 activity；
+     *                    结果 Intent 可用 {@link #getGrantedPermissions}、{@link #getDeniedPermissions}、
+     *                    {@link #isNotRemind} 读取
      * @param callback    结果回调
      * @param permissions 需要的权限
      */
@@ -69,7 +88,7 @@
     }
 
     /**
-     * 把结果交给回调并关闭界面
+     * 把结果写入结果 Intent，交给回调并关闭界面
      * An interrupted request gives no results at all; it is reported as a plain denial of every
      * permission asked for.
      */
@@ -77,6 +96,7 @@
         PermissionCallback callback = sCallback;
         sCallback = null;
 
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean notRemind = false;
         if (grantResults.length == 0 && mPermissions != null && mPermissions.length > 0) {
@@ -92,11 +112,17 @@
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         notRemind = true;
                     }
+                } else {
+                    granted.add(permissions[i]);
                 }
             }
         }
 
-        setResult(denied.isEmpty() ? RESULT_OK : RESULT_CANCELED);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRANTED_PERMISSIONS, granted.toArray(new String[granted.size()]));
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        data.putExtra(EXTRA_NOT_REMIND, notRemind);
+        setResult(denied.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
         finish();
         overridePendingTransition(0, 0);
 
@@ -111,4 +137,39 @@
             callback.denyPermission(denied.toArray(new String[denied.size()]));
         }
     }
+
+    /**
+     * 从 onActivityResult 的结果 Intent 中读取已授予的权限
+     *
+     * @param data 结果 Intent，可为 null
+     * @return 已授予的权限，没有时为空数组
+     */
+    public static String[] getGrantedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_GRANTED_PERMISSIONS);
+    }
+
+    /**
+     * 从 onActivityResult 的结果 Intent 中读取被拒绝的权限
+     *
+     * @param data 结果 Intent，可为 null
+     * @return 被拒绝的权限，没有时为空数组
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /**
+     * 从 onActivityResult 的结果 Intent 中读取是否有权限被勾选了不再询问
+     *
+     * @param data 结果 Intent，可为 null
+     * @return 有被拒绝且不再询问的权限时为 true
+     */
+    public static boolean isNotRemind(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NOT_REMIND, false);
+    }
+
+    private static String[] readPermissions(Intent data, String key) {
+        String[] value = data == null ? null : data.getStringArrayExtra(key);
+        return value == null ? new String[0] : value;
+    }
 }
